When an extraction returns only images, the copy-link button is hidden, so the result panel gives no way to copy the image links. Long-pressing the copy-title button should copy the title followed by the result's video or image links, with a short confirmation. A normal tap must stay as it is.

The visibility of copyUrl depends only on videoUrl, so an image reply makes that button disappear, although data.getImages() holds the links a user might want to paste elsewhere. The other copy path, shareTitle, puts just the text of tvTitle on the clipboard. Even for a video, caption and link therefore can't be taken together from that path.

I could keep copyUrl visible for image replies, but its listener and probably its label are meant for a video, and the comment above it says hiding it is deliberate. A long press on copyTitle adds the option without touching either button's tap. The links are settled when the reply arrives: the video URL if there is one, otherwise the images joined one per line. A later reply simply replaces the listener. The title is read from tvTitle at the moment of the press, the same source shareTitle uses.

Take a reply titled "Sea" with an empty video URL and the images a.jpg and b.jpg. Today copyUrl is gone and shareTitle copies "Sea"; with the long press the clipboard gets "Sea", a.jpg and b.jpg on three lines. With the video URL v.mp4 it gets "Sea" and v.mp4, and any images in that reply are left out, because the video takes precedence.

Two cases need care. With an empty title the text should start at the first link, not with a blank line. With no links at all, the handler returns false, so Android treats the release as an ordinary click and no message claims that links were copied. ClickRouter reaches shareTitle through onShareTitle, and that route keeps its signature and behaviour. A test should pin down the clipboard text for a video reply, an image reply and an untitled one, plus the unconsumed long press when there are no links. The confirmation text is new wording, so whether it should move to a string resource still has to be checked.

@@ -54,6 +54,15 @@
         okio.ViewAndApiUtils.setVisibleOrGone(activity.mBinding.copyUrl, !TextUtils.isEmpty(videoUrl));
         okio.ViewAndApiUtils.setVisibleOrGone(activity.mBinding.selectVideo, !TextUtils.isEmpty(videoUrl));
         final List<String> images = data.getImages();
+        // A long press on copyTitle also covers image results, where copyUrl is hidden.
+        final String imageLinks = com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty(images) ? TextUtils.join("\n", images) : "";
+        final String links = TextUtils.isEmpty(videoUrl) ? imageLinks : videoUrl;
+        activity.mBinding.copyTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return copyTitleWithLinks(links);
+            }
+        });
         okio.ViewAndApiUtils.setVisibleOrGone(activity.mBinding.llChckCover, !TextUtils.isEmpty((CharSequence) data.getCover()));
         final String cover = data.getCover();
         final String title = data.getTitle();
@@ -95,4 +104,16 @@
         // Copies the text currently shown in tvTitle, which onSuccess set from the reply title.
         com.bumptech.glide.TextAndGalleryUtils.copyToClipboard(outer.activity.getContext(), outer.activity.mBinding.tvTitle.getText().toString());
     }
+
+    private boolean copyTitleWithLinks(final String links) {
+        if (TextUtils.isEmpty(links)) {
+            // Not consumed, so releasing the button still counts as an ordinary click.
+            return false;
+        }
+        final ExtractVideoActivity activity = this.outer.activity;
+        final String title = activity.mBinding.tvTitle.getText().toString();
+        com.bumptech.glide.TextAndGalleryUtils.copyToClipboard(activity.getContext(), TextUtils.isEmpty(title) ? links : title + "\n" + links);
+        ToastUtil.show(activity.getContext(), "Title and links copied", false);
+        return true;
+    }
 }
